When a patient is edited, the list swaps that one row, but the whole card is redrawn: the default item animation cross-fades the card, the date of birth is parsed again, and the icon, labels and listeners are all reset even when only the name changed. The card visibly blinks after every edit. After an edit, the row should update in place, redrawing only the parts whose data actually changed. The row's buttons must still act on the new patient data, and every other way the list is refreshed should keep binding the full row.

Today `updateItem` replaces the element at the given position in the shared list and calls `notifyItemChanged(position)` with no payload. The fragment calls it as `adapter.updateItem(i, updatedPasien)` after its edit result comes back. Without a payload, RecyclerView treats the change as a full change. The default item animator then cannot reuse the bound holder for the new content, so it binds a second holder and cross-fades between the two. The card flashes, even though the user only changed one field in the edit screen.

The binding work is also wasted. The single `onBindViewHolder` sets the name, splits the date of birth on "-", parses three integers, asks `DataUtils` for the age, picks the gender label and icon, and rebuilds both click listeners. It does all of this on every bind, because it has no way to know which part of the patient is different.

RecyclerView already has a mechanism for this: the payload overload of `notifyItemChanged` together with `onBindViewHolder(holder, position, payloads)`. When a non-empty payload arrives, the animator reuses the same holder, so there is no cross-fade, and the adapter can choose what to touch.

I could swap the list through DiffUtil instead. But the fragment owns the list and calls `updateItem` for a single, known position, so diffing the whole list is the wrong scale. The comparison only has to happen between the old and the new object at one index.

The plan is to split the current bind body into four private helpers along its existing sections: name, age, gender, and actions. Each helper takes the holder and the patient. The two-argument `onBindViewHolder` becomes the full bind and calls all four in the same order as today, so recycling behaves exactly as before: every view and listener is still set, including clearing the card listener when `isUpdate` is false.

The new payload overload ORs together the integer masks it receives and calls only the helpers whose bits are set. The bit values are private constants 1, 2, 4 and 8. The overload falls back to the full bind when the payload list is empty. It also falls back when it finds a payload that is not an `Integer`, because an unknown payload means someone else asked for a change this adapter cannot interpret.

On the sending side, `updateItem` uses the return value of `List.set`, which is the element being replaced. It hands the old and new patient to a small static comparison that returns the mask. Name, date of birth and sex are compared with `Objects.equals`, which the file already uses for the sex check, so null values compare safely.

The actions bit is always set, and this is the subtle part. Both lambdas in the actions section close over the patient object. The edit intent reads the prefix, name, date of birth, sex and id from it, and the card click reads the id. If only the prefix changed, nothing visible differs, yet the edit button would still launch with the old prefix if its listener were left alone. Rebinding the actions on every update keeps the listeners pointing at the object that now sits in the list. It also re-evaluates `hasOngoingConsultation` and the host's `isUpdate` flag. That is cheap, since it only sets two listeners and the enabled state.

Two examples show the difference. First, take a patient with name "Budi", date "1990-05-17" and sex "L", edited to name "Budi Santoso" with the rest unchanged. Today the position is notified without a payload, and the whole card is cross-faded and fully rebound, including parsing 1990, 5 and 17 again. With the change, the payload is 8 | 1 = 9. Only the name text, the edit button's enabled state and the two listeners are set on the holder already on screen, and the age, label and icon views are left as the last bind put them.

Second, if the date changes to "1991-05-17", the mask is 8 | 2 = 10. The age text is recomputed from 1991, 5 and 17, and the gender views stay untouched.

There are edge cases to think through. If the fragment calls `updateItem` twice for the same row before a layout pass, RecyclerView delivers both payloads in one list. ORing them yields the union, so nothing is missed. If any other code calls the plain `notifyItemChanged(position)` or `notifyDataSetChanged` in the meantime, RecyclerView passes an empty payload list and the full bind runs, which is the safe direction.

Age depends on the current date as well as the stored date. A partial update with an unchanged date of birth keeps the age text from the last bind that set it. That is the same text the row showed a moment earlier, and any later full bind after scrolling recomputes it, so I accept this.

The comment about `isUpdate` says rows keep their card listener until they are bound again. That statement stays true, but I will sharpen it to say that an update through `updateItem` counts, because the actions are always rebound. The class header currently promises that `updateItem` redraws "just that position", and I will reword it to say only the changed parts of that row are redrawn. The comment about recycled holders now applies to the full bind specifically, so I will phrase it that way. The Javadoc on `updateItem` gets an English line explaining the partial redraw, and its existing parameter descriptions stay correct.

Nothing changes for the fragment. The constructor and the `updateItem(int, PatientKT)` signature are unchanged, and the same element ends up at the same index of the shared list. No new imports are needed, because `List` and `Objects` are already imported and the payload overload is part of `RecyclerView.Adapter`. The intent extras, their keys and the string form of the id stay exactly as they are, so the fragment's result handler still matches rows by the same id string.

A test should pin down a few behaviours. Updating a row with only a new name should produce payload 9 and leave the previously set age text alone. Changing only the prefix should produce payload 8, and afterwards the edit button's intent should carry the new prefix. An empty payload list, or a payload that is not an `Integer`, should produce a full bind identical to the two-argument one. When two masks arrive together, such as 9 and 10, the name and the age should both be refreshed.

@@ -3,8 +3,8 @@
  * gender label and icon. It also wires two actions per row. The edit button starts
  * UpdatePatientActivity through the fragment's result launcher and is disabled while the patient
  * has an ongoing consultation. A card tap opens FormKonsultasiActivity for that patient only when
- * the host's isUpdate flag is set. updateItem lets the fragment swap a single row and redraw just
- * that position.
+ * the host's isUpdate flag is set. updateItem lets the fragment swap a single row and redraw only
+ * the parts of that row whose data changed, without cross-fading the whole card.
  */
 package com.alnolin.android.apps.konsultasi;
 
@@ -38,6 +38,15 @@
 
     private final ActivityResultLauncher<Intent> editPasienLauncher;
 
+    /**
+     * Bits carried as the payload of notifyItemChanged by updateItem, telling the partial bind
+     * which parts of the row differ from what is already on screen.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_AGE = 1 << 1;
+    private static final int PAYLOAD_GENDER = 1 << 2;
+    private static final int PAYLOAD_ACTIONS = 1 << 3;
+
     public ListPasienRecyclerAdapter(RiwayatKonsultasiActivity activity, List<PatientKT> objects,ActivityResultLauncher<Intent> editPasienLauncher) {
         this.activity = activity;
         this.objects = objects;
@@ -55,11 +64,54 @@
     @Override
     public void onBindViewHolder(@NonNull RiwayatViewHolder holder, int position) {
 
-        // Holders are recycled, so every branch below sets each view and listener, including
+        // Holders are recycled, so a full bind sets every view and listener, including
         // clearing the card listener, to avoid showing the previous row's state.
         PatientKT object = objects.get(position);
+        bindName(holder, object);
+        bindAge(holder, object);
+        bindGender(holder, object);
+        bindActions(holder, object);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RiwayatViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        // The holder already shows this row, so only the parts named in the payloads are set
+        // again; the rest keeps what the last bind put there.
+        PatientKT object = objects.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, object);
+        }
+        if ((changes & PAYLOAD_AGE) != 0) {
+            bindAge(holder, object);
+        }
+        if ((changes & PAYLOAD_GENDER) != 0) {
+            bindGender(holder, object);
+        }
+        if ((changes & PAYLOAD_ACTIONS) != 0) {
+            bindActions(holder, object);
+        }
+    }
+
+    private void bindName(@NonNull RiwayatViewHolder holder, PatientKT object) {
         holder.name.setText(object.getName());
-
+    }
+
+    private void bindAge(@NonNull RiwayatViewHolder holder, PatientKT object) {
         if(object.getDateOfBirth() != null){
             // The date is split on "-" and its three parts are passed to getAge in order; for
             // example 1990-05-17 gives 1990, 5 and 17. A null date shows "-".
@@ -69,7 +121,9 @@
         }else{
             holder.age.setText("-");
         }
-
+    }
+
+    private void bindGender(@NonNull RiwayatViewHolder holder, PatientKT object) {
         // Only an exact "L" gets the male label and icon; any other value, including null, gets
         // the female ones.
         if(Objects.equals(object.getSex(), "L")){
@@ -79,7 +133,9 @@
             holder.gender.setText("Perempuan");
             holder.ivUser.setImageResource(R.drawable.ic_user_female);
         }
-
+    }
+
+    private void bindActions(@NonNull RiwayatViewHolder holder, PatientKT object) {
         // Boolean.TRUE.equals treats a null flag as false, so editing is disabled only when the
         // flag is explicitly true.
         boolean hasOngoingConsultation = Boolean.TRUE.equals(object.getHasOngoingConsultation());
@@ -102,7 +158,7 @@
         });
 
         // isUpdate is read at bind time, so rows already bound keep their listener until they are
-        // bound again.
+        // bound again, either fully or through updateItem, which always rebinds the actions.
         if (activity.isUpdate) {
             holder.cardView.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, FormKonsultasiActivity.class);
@@ -144,13 +200,34 @@
 
     /**
      * Method publik untuk memperbarui satu item di dalam list.
+     * Only the parts of the row whose data differ from the replaced object are redrawn, on the
+     * holder already on screen, so the card is not cross-faded as a whole.
      * @param position Posisi dari item yang akan diupdate.
      * @param updatedPatient Objek PatientKT yang sudah berisi data baru.
      */
     public void updateItem(int position, PatientKT updatedPatient) {
         // Ganti objek lama di list dengan objek yang baru
-        objects.set(position, updatedPatient);
+        PatientKT oldPatient = objects.set(position, updatedPatient);
         // Beri tahu adapter bahwa item di posisi ini telah berubah
-        notifyItemChanged(position);
+        notifyItemChanged(position, changedParts(oldPatient, updatedPatient));
+    }
+
+    /**
+     * Compares what the row showed with the replacing patient. The actions are always part of
+     * the result because the row's listeners hold the patient object itself and must point at
+     * the new one, even when only fields that are not displayed, such as the prefix, differ.
+     */
+    private static int changedParts(PatientKT oldPatient, PatientKT newPatient) {
+        int changes = PAYLOAD_ACTIONS;
+        if (!Objects.equals(oldPatient.getName(), newPatient.getName())) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (!Objects.equals(oldPatient.getDateOfBirth(), newPatient.getDateOfBirth())) {
+            changes |= PAYLOAD_AGE;
+        }
+        if (!Objects.equals(oldPatient.getSex(), newPatient.getSex())) {
+            changes |= PAYLOAD_GENDER;
+        }
+        return changes;
     }
 }
